The trade calendar adapter can only say which date is today's and which is selected once the matching cells have been drawn. Before that, getFirstDate and getSelectedDate return null or an outdated date, and in spread week mode the selected date depends on which cell was drawn last. Both should always answer from the adapter's current dates, mode and selection, including while a tap is being reported. A selected week should always mean the last cell of its row, and null should mean no cell matches. The cells must look exactly as they do now.

The binding method does two jobs at once. It colours a cell and shows or hides its marker, and along the way it writes firstDate and selectedDate. The two getters hand those fields back, so what they return is a record of drawing history and not of the adapter's state. That is the cause of every symptom here: the dates, the mode and the selection are all known before a single cell is drawn, yet the getters ignore them.

The clearest case is a new adapter. Suppose it is built on a Wednesday. The constructor seeds selectedPosition from Date.getDay, which gives 3. In day mode the selected cell is therefore already decided, but getSelectedDate returns null until position 3 is bound. TradeCalendarView keeps a list of these adapters, and some of them have probably not been laid out at a given moment, so the gap matters in practice. With the new lines the same call returns the bean at index 3 straight away.

The second case is a selection moved from code. TradeCalendarView calls setSelectedPosition and setSelectedWeekInMonth directly. Until the rows are bound again, getSelectedDate still returns the old bean. If the position goes from 3 to 10, the present getter says 3 until position 10 is drawn, while the new one says 10 immediately.

The third case is spread week mode. Every cell of the highlighted row assigns itself to selectedDate, so the last one bound wins. For selectedWeekInMonth equal to 2, the row covers positions 7 to 13. When the grid binds in order the answer is the bean at 13, but if only position 9 is bound again later, the answer silently becomes the bean at 9. No caller can rely on that. I settle on the last cell of the row, because that is what an ordinary in-order pass already gives, so code written against the usual result keeps getting it.

One remedy would be to keep the fields and refresh them in each setter. I don't want that: the mode, the spread flag, the position, the week and the contents of the list all feed the answer, so every one of those paths would have to remember to refresh, and a list changed from outside would be missed anyway. Working the answer out on request has no such gaps. The grid is small and the lists are probably a few dozen entries at most, so a short scan costs nothing worth saving.

To scan, the class needs the dates, so it keeps the list it is given in the constructor. It holds the reference and makes no copy, which means a list that its owner refills in place is seen with its new contents. This assumes the parent adapter draws from the same list and has no other way of swapping it. That is probably so, but it is the one thing outside this class to check before relying on it.

The rule for what counts as selected should exist once. At present it is spread over the nested branches of the binding method: the matching row in spread week mode, position 0 in week mode when not spread, and selectedPosition otherwise. I put it in a small predicate, isSelectedPosition, and let both the drawing and getSelectedDate ask it. If the getter had its own copy of the rule, the highlight and the reported date could drift apart, which is the very fault I am trying to end.

Once the recording is gone, the nested branches only choose a colour and show or hide the marker, and most of them repeat the same today, out-of-scope and default choices. I gather these into getDayTextColor. The results have to stay as they are. Week mode gives white for every cell when not spread, and for the chosen row when spread. Day and month modes give color_0091FF to the selected cell. Otherwise today is colorBlue2, a cell outside the scope is colorGray_999999, and the rest take new_base_text_color. Month mode never greys a cell, so the scope check must skip it; that exception is easy to lose when merging the branches.

The marker follows the same predicate with one extra condition. In week mode iv_day is always hidden, even for a cell that counts as selected, so the mode has to be tested alongside the selection. In day and month modes it is visible only at selectedPosition, exactly as now.

The tap handler needs attention as well. It sets selectedPosition, calls the listener, and only then updates selectedWeekInMonth. Today a listener that asks for the selected date gets the previous one, because nothing has been rebound yet. With the answer derived from state, day and month modes would be right inside the callback, but spread week mode would still see the old week. So the week has to be set before the listener runs. For a tap on position 10 with 3 selected before it, the callback sees the bean at 10 in day mode, and the bean at 13 in spread week mode.

That reordering has a side effect I accept. If a listener itself sets a different week during the callback, its value now survives, whereas today the tap overwrites it afterwards. The position already behaves that way, since it is assigned before the call, so the two fields become consistent. Whether the listener in TradeCalendarView does this still has to be checked, but a deliberate choice made in the callback winning seems the sensible outcome.

For getFirstDate I scan for a bean whose isTodayDate is true. Each today cell that binds overwrites the field now, so if a list ever holds more than one, an in-order pass ends on the later one. Scanning from the end keeps that result, and doing the same in getSelectedDate yields the last cell of a week row without any index arithmetic, even when the final row is shorter than seven cells.

Null keeps a meaning, but a better one. If selectedWeekInMonth is 6 and the list has 35 entries, no cell belongs to that row, and the getter returns null where it now returns whatever was recorded earlier. The same goes for a selectedPosition past the end of the list and for a list without today in it. A remembered bean that is no longer on the grid is worse than an honest null, though any caller that assumes a value after the first drawing should be looked at with this in mind.

A test should construct the adapter, bind nothing, and check both getters in day, month, spread week and unspread week modes, including the short last row and the out-of-range selections. It should then change the position, the week, the mode and the list contents and see the answers follow without a redraw. Another should read getSelectedDate from inside the tap callback. Finally, a table over mode, spread, selected, today and scope should pin the colour and the marker for each combination, since appearance is the part that must not move.

@@ -3,8 +3,8 @@
  * cell in day, week and month modes. convert labels each cell with a day of month or a month, then
  * picks its colour and selection marker from the mode, selectedPosition and, in week mode,
  * selectedWeekInMonth. A tap updates those two fields, tells the listener and redraws every row.
- * While binding, convert also records the today cell and the selected cell, so getFirstDate and
- * getSelectedDate reflect only rows that have been bound.
+ * Binding only draws: getFirstDate and getSelectedDate are worked out on request from the date
+ * list and the current mode and selection, so they do not depend on which rows have been bound.
  */
 package com.dalverix.android.service.mvvm.view.adapter;
 
@@ -32,10 +32,12 @@
      */
     private int selectedPosition = 0;
     private SimpleDateFormat sdf;
-    private TradeCalendarDateBean selectedDate;
+    /**
+     * The list handed to the constructor, not a copy, so later changes to its contents are seen.
+     */
+    private final List<TradeCalendarDateBean> dateBeans;
     //默认日模式
     private TradeCalendarModeEnum calendarMode = TradeCalendarModeEnum.DAY;
-    private TradeCalendarDateBean firstDate;
     private boolean isCalendarSpread;
     /**
      * Ordinal of the highlighted week row, as returned by getWeekOnMonth. It is only read in week
@@ -46,6 +48,7 @@
     public TradeCalendarCommonAdapter(Context context, int layoutId, List<TradeCalendarDateBean> beanS) {
         super(context, layoutId, beanS);
         this.context = context;
+        this.dateBeans = beanS;
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         selectedPosition = new Date().getDay();
     }
@@ -80,70 +83,12 @@
         } else {
             holder.setText(R.id.tv_day, String.valueOf(dateBean.getDate().getDate()));
         }
-        //设置初始化当前时间
-        if (dateBean.isTodayDate()) {
-            // Overwritten by each today cell that binds, so it stays null until such a row has
-            // been bound.
-            firstDate = dateBean;
-        }
-        //设置周模式日期背景
-        if (calendarMode == TradeCalendarModeEnum.WEEK) {
-            holder.getView(R.id.iv_day).setVisibility(View.GONE);
-            if (isCalendarSpread) {
-                // In spread week mode, every cell of the chosen seven-cell row is drawn white and
-                // recorded as selected. After that row binds, selectedDate holds the last of its
-                // cells to be bound.
-                if (getWeekOnMonth(position) == selectedWeekInMonth) {
-                    selectedDate = dateBean;
-                    holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorWhite));
-                } else {
-                    if (dateBean.isTodayDate()) {
-                        holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorBlue2));
-                    } else {
-                        if (!dateBean.isThisScopeDate()) {
-                            holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorGray_999999));
-                        } else {
-                            holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.new_base_text_color));
-                        }
-                    }
-                }
-            } else {
-                // When week mode is not spread, the cell at position 0 becomes the selected date,
-                // and every cell is drawn white regardless of today or scope.
-                if (position == 0) {
-                    selectedDate = dateBean;
-                }
-                holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorWhite));
-            }
-        } else {
-            // Day and month modes share one highlight: the cell at selectedPosition gets the
-            // accent colour and the visible iv_day marker and becomes selectedDate.
-            if (position == selectedPosition) {
-                holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.color_0091FF));
-                holder.getView(R.id.iv_day).setVisibility(View.VISIBLE);
-                selectedDate = dateBean;
-            } else {
-                if (calendarMode == TradeCalendarModeEnum.MONTH) {
-                    if (dateBean.isTodayDate()) {
-                        holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorBlue2));
-                    } else {
-                        holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.new_base_text_color));
-                    }
-                } else {
-                    if (dateBean.isTodayDate()) {
-                        holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorBlue2));
-                    } else {
-                        if (!dateBean.isThisScopeDate()) {
-                            holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorGray_999999));
-                        } else {
-                            holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.new_base_text_color));
-                        }
-                    }
-                }
-
-                holder.getView(R.id.iv_day).setVisibility(View.GONE);
-            }
-        }
+        //设置日期颜色
+        holder.setTextColor(R.id.tv_day, context.getResources().getColor(getDayTextColor(dateBean, position)));
+        //设置选中标记
+        // Week mode never shows the iv_day marker, even on cells that count as selected.
+        boolean showMarker = calendarMode != TradeCalendarModeEnum.WEEK && isSelectedPosition(position);
+        holder.getView(R.id.iv_day).setVisibility(showMarker ? View.VISIBLE : View.GONE);
 
         //判断当前模式是否可点击
         if (calendarMode == TradeCalendarModeEnum.WEEK) {
@@ -157,23 +102,43 @@
         // highlight and drawing the new one.
         holder.getConvertView().setOnClickListener(v -> {
             selectedPosition = position;
+            // Kept in step with the tap, so spread week mode highlights the row that contains the
+            // tapped cell. Both fields are set before the listener runs, so getSelectedDate
+            // already answers for the tapped cell inside the callback.
+            selectedWeekInMonth = getWeekOnMonth(position);
             if (iDateClickListener != null) {
                 iDateClickListener.onDateClickListener(position);
             }
 
-            // Kept in step with the tap, so spread week mode highlights the row that contains the
-            // tapped cell.
-            selectedWeekInMonth = getWeekOnMonth(position);
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Returns the today cell of the current dates, or null if today is not among them.
+     */
     public TradeCalendarDateBean getFirstDate() {
-        return firstDate;
+        for (int i = dateBeans.size() - 1; i >= 0; i--) {
+            TradeCalendarDateBean dateBean = dateBeans.get(i);
+            if (dateBean.isTodayDate()) {
+                return dateBean;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Returns the selected cell of the current dates, or null if the selection matches none of
+     * them. In spread week mode a whole row is selected and its last cell is returned.
+     */
     public TradeCalendarDateBean getSelectedDate() {
-        return selectedDate;
+        // Searching from the end finds the last cell of a selected week row first.
+        for (int i = dateBeans.size() - 1; i >= 0; i--) {
+            if (isSelectedPosition(i)) {
+                return dateBeans.get(i);
+            }
+        }
+        return null;
     }
 
     public interface IDateClickListener {
@@ -192,4 +157,36 @@
         }
         return index1;
     }
+
+    //判断该位置是否被选中
+    private boolean isSelectedPosition(int position) {
+        if (calendarMode != TradeCalendarModeEnum.WEEK) {
+            return position == selectedPosition;
+        }
+        if (isCalendarSpread) {
+            return getWeekOnMonth(position) == selectedWeekInMonth;
+        }
+        // When week mode is not spread, the first cell stands for the selection.
+        return position == 0;
+    }
+
+    //获得该位置日期的颜色资源
+    private int getDayTextColor(TradeCalendarDateBean dateBean, int position) {
+        if (calendarMode == TradeCalendarModeEnum.WEEK) {
+            // When week mode is not spread, every cell is white regardless of today or scope.
+            if (!isCalendarSpread || isSelectedPosition(position)) {
+                return R.color.colorWhite;
+            }
+        } else if (isSelectedPosition(position)) {
+            return R.color.color_0091FF;
+        }
+        if (dateBean.isTodayDate()) {
+            return R.color.colorBlue2;
+        }
+        // Month mode does not grey out cells, whatever their scope.
+        if (calendarMode != TradeCalendarModeEnum.MONTH && !dateBean.isThisScopeDate()) {
+            return R.color.colorGray_999999;
+        }
+        return R.color.new_base_text_color;
+    }
 }
